When the user pulls to load more nearby campaigns, the new page is appended to the list as it arrives. If the results shift between requests, for example because new campaigns appear nearby or distances change, the next page can start with campaigns that are already on screen, and the list then shows the same campaign twice. A page that repeats a record within itself has the same effect. The list should show each campaign once, identified by its issue id, while paging, footer handling and scrolling work as they do now. Records without an issue id cannot be compared and should still be shown.

Today onSuccess builds a Campaign for every element of the returned array and puts each one into cardList without checking anything. When the pull layout's state is 0 the activity's cards list is cleared first. In any other state cardList is appended to whatever is already there. Nothing compares the incoming records with the cards already listed, or with one another. Paging by location is not stable, because the set of campaigns near the user can change between two requests. A page boundary can therefore move, and the rows that ended the previous page come back at the top of the next one. The adapter then shows them twice.

The natural key is issueId. It is the first field read from each record and the one most likely to name a campaign instance. passDefineId probably names the pass type, which several campaigns may share, so it is not a safe key. Some records may come back without an issueId, since the code already tolerates that and stores null. Those cannot be told apart, so I keep them all rather than guess.

I want a set of ids that have been seen. In append mode the set starts with the issueIds of the cards already in the list. In fresh mode it starts empty, because that list is about to be cleared. Each new record's issueId is added to the set as the record is built. If add returns false the record is a repeat and the loop continues without adding it to cardList. The same set also drops repeats within a single page. That applies in fresh mode too, which is a small visible change, but showing one campaign twice on a fresh load is just as wrong.

A different approach would be to de-duplicate the whole cards list after addAll. That would walk the full list on every page, and it would also have to settle which copy to keep. Filtering while building is cheaper and keeps the existing cards exactly where they are, which matters for the scroll position.

Collecting the existing ids goes into a small static helper that takes a Collection<Campaign>. I do not know the declared type of activity.cards beyond its use with size, clear and addAll of an ArrayList<Campaign>. It is probably a List<Campaign>, and a Collection parameter accepts any of the likely declarations. The helper also skips null cards and cards without an issueId, so they never block a new record. The new imports are HashSet, Set and Collection. The header comment needs a sentence about the skipping.

Other things stay as they are on purpose. currentSize is still taken from the list before anything is added, so the append scroll still lands on the last old row. The footer decision still compares the server's size with CardsLBSActivity.pageSize, not the number of rows actually added. That is deliberate. A full page made entirely of repeats does not mean the data has run out, and keeping the footer lets the user load the next page. The fresh-load branch that clears the list when size is 0 is untouched, and notifyDataSetChanged is still called whenever size is above 0, even if every row was skipped.

An example: the list holds 20 cards with ids A1 to A20, and an append page returns 20 records whose first three are A18, A19 and A20, followed by B1 to B17. Today the list grows to 40 with three campaigns shown twice, and the selection goes to index 19. With the check it grows to 37, and the selection is still 19, the row just above B1. In a fresh load whose array holds C1, C2, C1, the list becomes C1, C2 instead of three rows.

A test should cover four things. An append page that overlaps the current list keeps only the new ids and leaves the old rows in order. A repeat inside one page is dropped in both modes. Records with a null issueId are all kept. The footer is still removed only when size is below pageSize, even if duplicates make the number of added rows smaller.

@@ -4,7 +4,9 @@
  * displays. The pull layout's state picks the mode. State 0 replaces the list and scrolls to the
  * top. Any other state appends a page and scrolls to where the old list ended. isEnabled shows the
  * progress dialog only while initialLoad is set, then clears that flag. Both outcomes end loading
- * through onLoadFinished, except failures that checkBindError handles.
+ * through onLoadFinished, except failures that checkBindError handles. A record whose issueId is
+ * already listed (in append mode) or already seen earlier in the same reply is skipped, so a page
+ * that overlaps the previous one does not show a campaign twice.
  */
 package cn.meltavo.vpass;
 
@@ -16,6 +18,9 @@
 import cn.meltavo.vpass.vo.Campaign;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 final class CampaignListCallback implements TaskCallback {
 	final CardsLBSActivity activity;
@@ -61,6 +66,11 @@
 				Object[] objArray = (Object[]) result.get("array");
 				if (objArray != null) {
 					ArrayList<Campaign> cardList = new ArrayList<Campaign>();
+					// A fresh pull starts with no known ids because the list is replaced; an
+					// appended page must not repeat a campaign that is already listed.
+					boolean append = this.activity.pullLayout.getState() != 0;
+					Set<String> seenIds = append ? collectIssueIds(this.activity.cards)
+							: new HashSet<String>();
 					for (Object item : objArray) {
 						RequestParams params = (RequestParams) item;
 						Campaign campaign = new Campaign();
@@ -78,6 +88,11 @@
 						// A record without a distance gets -1 in place of metres.
 						campaign.distance = params.has("distance") ? params
 								.getLong("distance") : -1;
+						// Records without an issueId cannot be compared and are always kept.
+						if (campaign.issueId != null
+								&& !seenIds.add(campaign.issueId)) {
+							continue;
+						}
 						cardList.add(campaign);
 					}
 					// state 0: a fresh pull replaces the list instead of appending
@@ -113,4 +128,19 @@
 		}
 		CardsLBSActivity.onLoadFinished(this.activity);
 	}
+
+	/**
+	 * Collects the issueIds of the cards already listed, so that an appended page can skip
+	 * campaigns that are shown already. Cards without an issueId are left out, since they
+	 * cannot be told apart.
+	 */
+	private static Set<String> collectIssueIds(Collection<Campaign> cards) {
+		Set<String> ids = new HashSet<String>();
+		for (Campaign card : cards) {
+			if (card != null && card.issueId != null) {
+				ids.add(card.issueId);
+			}
+		}
+		return ids;
+	}
 }
